A book-list floor in the discovery feed puts every book it receives into its three-column grid, so a floor with a long list pushes everything after it far down the feed. Long lists should start out showing only their first two rows. The book count should carry a short hint, and tapping it should show the remaining books or hide them again. That tap must not count as reading the floor. Lists that fit in two rows should look and behave as they do today. A holder that moves on to another floor should start with the short view.

Today the bind step clears the holder's bookList and then calls addAll with the floor's whole bookList before notifying the adapter. Nothing between the floor model and the grid limits how many books arrive. The layout manager is a GridLayoutManager with a span of 3, so the height of the floor grows by one row for every three books, whatever the reader thinks of the list.

Take a floor with 14 books. Under the present lines bookList receives all 14, which is five rows, the last holding two books. Under the new lines the first bind gives the grid 6 books, exactly two full rows, and the count text gets the expand hint appended. One tap puts all 14 in the grid and swaps the hint, and a second tap goes back to 6. A floor with 6 books gives 6 in both cases, with no hint and no tap target on the count.

The cause sits in this holder, so I solve it here. The holder already owns a separate bookList that it fills from the model, and that list is what the adapter was built over. Putting a shorter prefix into it is enough to shorten the grid. The model's own list stays whole, which matters because the remaining books have to come back on a tap.

The alternative is to teach RichDiscoveryNewBooklistAdapter about a collapsed state and have it report fewer items. That spreads one decision over two classes, since the count label and its tap live in the holder anyway. I also prefer a prefix copy because the positions of the first six books are the same in both states, so whatever the adapter derives from a position should still point at the right book. Whether the adapter has a limit of its own, or uses the list size for anything else, still has to be checked.

The row arithmetic needs one source of truth. The literal 3 in the layout manager and the collapsed size must agree, otherwise the short view could end in a ragged row. I therefore name the number of books per row, name the number of collapsed rows, and compute the limit of 6 as their product. If someone later changes the span, the short view still ends on a full row.

The threshold is strict: a list is collapsible only when its size is greater than 6. A list of 7 therefore hides a single book behind the hint. I could add some tolerance so that one or two extra books are simply shown, but any extra book already costs a whole row, and a plain rule is easier to explain and to test. A floor whose bookList is null is never collapsible, so it gets neither the hint nor the tap.

That null case deserves care, because the present bind only touches the grid when the floor has a list, and otherwise the earlier books stay. I leave that as it is. The step that fills the grid stays inside the same condition, so it never reads a null list during a bind. The toggle cannot reach it either, because its listener is only attached when the list is collapsible.

The hint goes on tvBookNum, which already shows bookListNum and sits naturally next to the idea of how many books there are. I keep setText exactly as it is and then call append for the hint. Joining the strings by hand would print the word null if the server sends no count, whereas setText treats null as empty and append just adds to it. Every refresh begins with setText, so hints cannot pile up after several taps.

The expanded state needs a home. The cleanest would be a flag on the floor model, next to isAttention and isCanClose, but that widens a shared data class for a purely visual matter. I keep a boolean in the holder and reset it when the bound floor is a different object from the previous one. Rebinding the same floor on the same holder keeps the reader's choice, while a recycled holder does not leak an open state to another floor. The comparison has to happen before the field is overwritten, so it sits directly above that assignment.

The price is that a floor scrolled away and bound to another holder comes back in the short view. For a feed I find that acceptable, and it is what the request asks for when a holder moves on. Refreshed data that arrives as new model objects also starts short, which seems reasonable because the list itself may have changed.

Taps need attention in both directions. The whole item has its own tag and contentJumpUrl, so a tap on the count today probably opens the floor like any other tap on the item. For long lists the count takes over that tap, and its handler changes only the expanded flag, the count text and the grid. It never writes isReaded, because opening up a list is not the same as reading it. For short lists I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second call, a recycled short floor would swallow taps on its count.

The new listener keeps the onClickEventEnter, onClickEventExit and trackViewOnClick calls that the imports and annotations of this class exist for, so the tap is tracked like other clicks. I do not give the new helpers a PatchProxy check. Each existing check carries its own number, such as 32984 in initEvent, and those numbers are probably assigned by tooling, so making some up could collide with another method. The comment on changeQuickRedirect claims that every method has the check, so it has to name the four that do. The comment on the floor field needs the same honesty about which clicks set isReaded.

Callers are unaffected in how they use the holder. Two factories construct it from a context and an inflated view, each with its own layout, and BookListClickListener takes an instance of it; the constructor and the type stay the same. Both layouts already have to supply tv_book_num, because the present bind calls setText on it without a null check. How the label wraps with the hint in each layout is worth a look on a narrow screen.

A test should bind floors with 6, 7 and 14 books and pin the size of the adapter's list at 6, 6 and 6, with a hint only for the last two. It should tap the count on the 14-book floor and expect 14, then 6, with isReaded still false. Rebinding the same model while open should keep 14, and binding another long floor should give 6. Finally, going from a long floor to a short one should leave tvBookNum not clickable.

@@ -2,8 +2,10 @@
  * Binds one book-list floor of a rich discovery feed: an author header, a title, a book count and
  * a three-column grid of books. The constructor stores the context and item view and then calls
  * initView, which looks up the views and attaches the grid adapter to the bookList field. onBind
- * must run afterwards: it writes to those views, copies the floor's books into that same list and
- * finishes with initEvent. initEvent tags the close button, avatar, follow button and whole item
+ * must run afterwards: it writes to those views, copies the floor's books into that same list (only
+ * the first two rows while a long list is collapsed) and finishes with initEvent. Tapping the book
+ * count of a long list shows the remaining books or hides them again, without marking the floor
+ * read. initEvent tags the close button, avatar, follow button and whole item
  * with a number, the floor model or a jump URL, a log string or the position, and routes their
  * clicks to the inherited onClickListener. Titles of read floors are drawn in grey #707070 instead
  * of #333333.
@@ -46,10 +48,23 @@
 public class RichDiscoveryBookListVH extends DDCommonVH<RichBookListFloorModel> implements View.OnClickListener{
 
     /**
-     * Passed to PatchProxy at the top of each method of this class; when the proxy reports the
-     * call as supported, the method returns without running its own body.
+     * Passed to PatchProxy at the top of initView, onBind, initEvent and onClick; when the proxy
+     * reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 每行显示的图书数量 */
+    private static final int BOOKS_PER_ROW = 3;
+
+    /** 收起时显示的行数 */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /** Largest list that is always shown whole; always a multiple of a full row. */
+    private static final int COLLAPSED_BOOK_COUNT = BOOKS_PER_ROW * COLLAPSED_ROWS;
+
+    /** Hints appended to the book count of a long list. */
+    private static final String EXPAND_HINT = "  展开";
+    private static final String COLLAPSE_HINT = "  收起";
 
     private View view;
     private Context mContext;
@@ -64,14 +79,21 @@
     TextView tvTitle;
     private TextView tvBookNum;
 
-    /** 数据源 */
+    /** 数据源: the books now in the grid, which for a collapsed floor are only its first rows. */
     private List<RichDiscoveryBookModel> bookList = new ArrayList<>();
 
     private RichDiscoveryNewBooklistAdapter richDiscoveryNewBooklistAdapter;
 
     /**
-     * Floor from the latest onBind; initEvent and both click handlers read it, and clicks set its
-     * isReaded flag.
+     * Whether the reader has opened the long list of the current floor. Kept while the same floor
+     * is bound again, reset when this holder gets a different one.
+     */
+    private boolean booksExpanded = false;
+
+    /**
+     * Floor from the latest onBind; initEvent, the book list helpers and the click handlers read
+     * it. Clicks on the item or on a grid book set its isReaded flag, clicks on the book count of
+     * a long list do not.
      */
     RichBookListFloorModel richBookListFloorModel;
 
@@ -109,8 +131,7 @@
         etvClose = (EasyTextView) headView.findViewById(R.id.etv_close);
 
         rvBook = (RecyclerView) view.findViewById(R.id.rv_book);
-        // Three books per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, BOOKS_PER_ROW);
         richDiscoveryNewBooklistAdapter = new RichDiscoveryNewBooklistAdapter(mContext, bookList);
 
         // The adapter is built once over the still-empty bookList; onBind later fills that list
@@ -140,8 +161,14 @@
                 "floor=" + richBookListFloorModel.floorType + "#title=" + richBookListFloorModel.floorTitle
                         + "#position=" + position + "#articleId=" + richBookListFloorModel.floorContentId + "#" + richBookListFloorModel.pointInfo, "");
 
+        // Compared before the field is overwritten: another floor starts collapsed, while a rebind
+        // of the same floor keeps what the reader chose.
+        if (this.richBookListFloorModel != richBookListFloorModel) {
+            booksExpanded = false;
+        }
+
         this.richBookListFloorModel = richBookListFloorModel;
-        tvBookNum.setText(this.richBookListFloorModel.bookListNum);
+        showBookNum();
 
         //是否显示关注
         ViewUtils.setVisibility(tvAttention, richBookListFloorModel.isAttention?View.GONE:View.VISIBLE);
@@ -165,15 +192,57 @@
         // previous books and jump URL in the grid.
         if (richDiscoveryNewBooklistAdapter != null && bookList != null) {
             if (this.richBookListFloorModel.bookList != null) {
-                bookList.clear();
-                bookList.addAll(this.richBookListFloorModel.bookList);
                 richDiscoveryNewBooklistAdapter.setContentJumpUrl(this.richBookListFloorModel.contentJumpUrl);
-                richDiscoveryNewBooklistAdapter.notifyDataSetChanged();
+                showBooks();
             }
         }
 
         // Tags and listeners depend on the model just stored in the field, so this runs last.
         initEvent(position);
+    }
+
+    /**
+     * Discription:图书是否超过收起时的显示数量
+     **/
+    private boolean isBookListCollapsible() {
+        return richBookListFloorModel.bookList != null
+                && richBookListFloorModel.bookList.size() > COLLAPSED_BOOK_COUNT;
+    }
+
+    /**
+     * Discription:显示图书数量，图书较多时追加展开/收起提示
+     **/
+    private void showBookNum() {
+        // setText replaces the whole text, so hints of earlier calls never add up.
+        tvBookNum.setText(richBookListFloorModel.bookListNum);
+        if (isBookListCollapsible()) {
+            tvBookNum.append(booksExpanded ? COLLAPSE_HINT : EXPAND_HINT);
+        }
+    }
+
+    /**
+     * Discription:刷新图书列表，收起时只显示前几行
+     *
+     * The floor must have a book list. Its own list is never changed, so the hidden books are
+     * still there when the reader expands the floor.
+     **/
+    private void showBooks() {
+        bookList.clear();
+        if (isBookListCollapsible() && !booksExpanded) {
+            bookList.addAll(richBookListFloorModel.bookList.subList(0, COLLAPSED_BOOK_COUNT));
+        } else {
+            bookList.addAll(richBookListFloorModel.bookList);
+        }
+        richDiscoveryNewBooklistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discription:展开或收起图书列表
+     **/
+    private void toggleBooks() {
+        booksExpanded = !booksExpanded;
+        showBookNum();
+        showBooks();
     }
 
     /**
@@ -211,6 +280,25 @@
         tvAttention.setTag(Integer.MIN_VALUE, richBookListFloorModel);
         tvAttention.setTag(R.id.rich_position, position);
         tvAttention.setOnClickListener(onClickListener);
+
+        //点击图书数量展开或收起
+        if (isBookListCollapsible()) {
+            tvBookNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    toggleBooks();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let taps on the count of a short list reach the item.
+            tvBookNum.setOnClickListener(null);
+            tvBookNum.setClickable(false);
+        }
 
         // Whole item: 31 as the plain tag, the log string, and the floor's contentJumpUrl, the
         // same URL the grid adapter received.
